This write task handles only one pad entry at a time. A caller saving several recordings has to run one task, and so one transaction, per entry, so a failure partway leaves some rows written and others not. The kind is also a bare number where any value other than 0 or 1 quietly deletes the row, so a mistyped kind destroys data instead of failing. I want one task to be able to update, insert or delete a whole group of entries in a single transaction, all or nothing. Unknown kinds should be rejected outright. Existing single-entry callers must behave exactly as they do now.

Today the task holds one `FileEntry` in `recordDrPad` and `execute()` switches on `kind`. Each of the three branches opens its own transaction on `(RoomDatabase) dao.first`, runs one prepared statement (`dao.sixth.handle` for 0, `dao.second.insert` for 1, `dao.fourth.handle` otherwise), marks success and ends the transaction in `finally`. The three branches are the same apart from the statement they call. The `default` label also catches every value outside 0 and 1, so the delete path is the fallback for any number at all.

There are two gaps. The first is that only one entry fits in a task. Saving a set of pads means one `CoroutinesRoom.execute` call, and one transaction, per entry. If the third of five inserts throws, the first two are already committed. The second gap is that `kind` is not checked. The callers I know of pass 0 (update), 1 (insert) and 2 (delete), and 2 only works because it falls into `default`. A 3, or a -1 from a bad computation, would delete the row with no complaint.

For batches I want a second constructor that takes a `List<FileEntry>`. The task keeps an unmodifiable copy in a new public field, `recordDrPads`. The existing three-argument constructor delegates to it with `Collections.singletonList(instance)`, so all current callers keep compiling and get a one-element batch. I keep `recordDrPad` because other code may read it. For the single-entry constructor it still holds exactly the passed instance. For a batch it holds the first entry, or null when the list is empty. Copying the list at construction means a caller who changes their own list after building the task cannot change what gets written. That matters because the callable runs later, on Room's dispatcher.

I also want `execute()` to open one transaction around the whole loop, not one per entry. Inside the loop a switch on `kind` picks the statement for each entry. Any exception from a statement skips `setTransactionSuccessful`, and `endTransaction` in `finally` rolls back every entry written so far. That is the all-or-nothing behaviour I want. It also removes the three copied begin/try/finally blocks.

An empty list returns `DispatcherHolder.INSTANCE` at once, without opening a transaction, because there is nothing to write.

I considered keeping the single-entry `execute()` and adding a batch path beside it. That would mean a fourth copy of the transaction block and two code paths that could drift apart. A single loop that treats one entry as a batch of one is simpler, and it keeps the observable behaviour of the single case: same statement, same transaction, same return value.

For `kind` I add public constants `KIND_UPDATE = 0`, `KIND_INSERT = 1` and `KIND_DELETE = 2`, and check the value in the list constructor, which both constructors reach. Anything else throws `IllegalArgumentException` with the bad value in the message. The error shows up at the point where the task is built, not later inside a database transaction. The switch in `execute()` can then use the constants as case labels, and its `default` still routes to the delete statement, which after the check can only mean 2. The values stay the same numbers, so the Kotlin callers passing 0, 1 and 2 are unaffected. The only behaviour change callers could notice is that kinds other than 0, 1 and 2 now fail at construction instead of deleting. No existing caller passes such a value.

`call()` currently switches on `kind` with three identical arms, each calling `execute()` and returning `DispatcherHolder.INSTANCE`. That switch adds nothing, so it becomes one `execute()` followed by the same return. The file's header comment and the Javadoc on `execute()` describe a single entry, any-other-value-deletes, and one transaction per branch. Both need rewriting to match the new behaviour.

Two examples. `new RecordDrPadWriteTask(dao, song, 0)` today begins a transaction, calls `dao.sixth.handle(song)`, commits and returns `DispatcherHolder.INSTANCE`. Afterwards `recordDrPads` is `[song]`, the loop runs once with the same statement inside one transaction, and the result is identical. `new RecordDrPadWriteTask(dao, entry, 5)` today deletes `entry` via `dao.fourth`. Afterwards it throws `IllegalArgumentException("Unknown write kind: 5")` and touches no data. A batch `[a, b, c]` with kind 1, where inserting `b` throws, inserts nothing at all: `a` is rolled back and the exception reaches the caller.

A test should pin down several things:
- a one-element task issues exactly the same single statement call as before;
- a batch issues one statement per entry, in list order, within one begin/end pair;
- a failure mid-batch leaves `setTransactionSuccessful` uncalled;
- an empty batch never begins a transaction;
- kinds 0, 1 and 2 are accepted and 3 and -1 are rejected;
- changing the source list after construction does not change what is written;
- `recordDrPad` equals the passed instance for the single constructor.

@@ -1,15 +1,19 @@
 /*
- * Runs one write of a FileEntry against the record table inside a Room transaction, chosen by
- * kind: 0 updates the row, 1 inserts it, and any other value deletes it. The database and the
- * prepared statements come from the slots of a kind 0 RecordDao, so the dao must have been built
- * from a RoomDatabase. call() runs execute() and returns DispatcherHolder.INSTANCE in place of a
- * value.
+ * Runs a write of one or more FileEntry rows against the record table inside a single Room
+ * transaction, chosen by kind: KIND_UPDATE (0) updates the rows, KIND_INSERT (1) inserts them and
+ * KIND_DELETE (2) deletes them. Any other kind is rejected when the task is built. Either every
+ * entry is written or, if one statement throws, none is. The database and the prepared statements
+ * come from the slots of a kind 0 RecordDao, so the dao must have been built from a RoomDatabase.
+ * call() runs execute() and returns DispatcherHolder.INSTANCE in place of a value.
  */
 package app.records;
 
 import app.json.serializers.EntityStatement;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.entity.FileEntry;
@@ -17,73 +21,81 @@
 import core.DispatcherHolder;
 
 public final class RecordDrPadWriteTask implements Callable {
+    public static final int KIND_UPDATE = 0;
+
+    public static final int KIND_INSERT = 1;
+
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
 
     public final RecordDao dao;
 
+    /** The single entry of this task, or the first entry of a batch (null for an empty batch). */
     public final FileEntry recordDrPad;
 
+    public final List<FileEntry> recordDrPads;
+
     public RecordDrPadWriteTask(RecordDao database, FileEntry instance, int kind) {
+        this(database, Collections.singletonList(instance), kind);
+    }
+
+    public RecordDrPadWriteTask(RecordDao database, List<FileEntry> instances, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.dao = database;
-        this.recordDrPad = instance;
+        this.recordDrPads = Collections.unmodifiableList(new ArrayList<>(instances));
+        this.recordDrPad = this.recordDrPads.isEmpty() ? null : this.recordDrPads.get(0);
+    }
+
+    private static void checkKind(int kind) {
+        if (kind != KIND_UPDATE && kind != KIND_INSERT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
     }
 
     /**
-     * Each branch begins, marks success and ends the transaction. If the statement throws,
-     * setTransactionSuccessful is skipped, and endTransaction in finally rolls the write back
-     * before the exception propagates.
+     * Begins one transaction, runs the statement for every entry in order, marks success and
+     * ends the transaction. If any statement throws, setTransactionSuccessful is skipped, and
+     * endTransaction in finally rolls back every entry written so far before the exception
+     * propagates. An empty batch returns at once without opening a transaction.
      */
     public final DispatcherHolder execute() {
         DispatcherHolder dispatcherHolder = DispatcherHolder.INSTANCE;
 
-        FileEntry recordDrPad = this.recordDrPad;
+        List<FileEntry> recordDrPads = this.recordDrPads;
+        if (recordDrPads.isEmpty()) {
+            return dispatcherHolder;
+        }
 
         RecordDao dao = this.dao;
-        switch (this.kind) {
-            case 0:
-                ((RoomDatabase) dao.first).beginTransaction();
-                try {
-                    ((EntityStatement) dao.sixth).handle(recordDrPad);
-                    ((RoomDatabase) dao.first).setTransactionSuccessful();
-                    return dispatcherHolder;
-                } finally {
-                    ((RoomDatabase) dao.first).endTransaction();
+        RoomDatabase database = (RoomDatabase) dao.first;
+        database.beginTransaction();
+        try {
+            for (FileEntry recordDrPad : recordDrPads) {
+                switch (this.kind) {
+                    case KIND_UPDATE:
+                        ((EntityStatement) dao.sixth).handle(recordDrPad);
+                        break;
+                    case KIND_INSERT:
+                        ((EntityStatement) dao.second).insert(recordDrPad);
+                        break;
+                    default:
+                        ((EntityStatement) dao.fourth).handle(recordDrPad);
+                        break;
                 }
-            case 1:
-                ((RoomDatabase) dao.first).beginTransaction();
-                try {
-                    ((EntityStatement) dao.second).insert(recordDrPad);
-                    ((RoomDatabase) dao.first).setTransactionSuccessful();
-                    return dispatcherHolder;
-                } finally {
-                    ((RoomDatabase) dao.first).endTransaction();
-                }
-            default:
-                ((RoomDatabase) dao.first).beginTransaction();
-                try {
-                    ((EntityStatement) dao.fourth).handle(recordDrPad);
-                    ((RoomDatabase) dao.first).setTransactionSuccessful();
-                    return dispatcherHolder;
-                } finally {
-                    ((RoomDatabase) dao.first).endTransaction();
-                }
+            }
+            database.setTransactionSuccessful();
+            return dispatcherHolder;
+        } finally {
+            database.endTransaction();
         }
     }
 
     @Override
     public final Object call() {
         DispatcherHolder dispatcherHolder = DispatcherHolder.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                execute();
-                return dispatcherHolder;
-            case 1:
-                execute();
-                return dispatcherHolder;
-            default:
-                execute();
-                return dispatcherHolder;
-        }
+        execute();
+        return dispatcherHolder;
     }
 }
